Photos taken with the phone held upright can appear lying on their side when loaded here. The camera often stores the pixels in sensor orientation and only records the rotation in the file's EXIF data, which is ignored today. Loaded bitmaps should come out the right way up when the file records a quarter or half turn, so users recognise the pictures they pick. Other images should look as they do now.

revitionImageSize reads the dimensions, decodes the file at a sample size, closes in2 and hands the bitmap straight back. Nothing between the decode and the return looks at how the picture is meant to be held. BitmapFactory delivers the pixels in stored order and does not apply the EXIF orientation tag, so a portrait photo that the camera saved as landscape pixels plus a "rotate 90" tag comes back lying on its side.

I want the correction inside revitionImageSize, just before it returns, because the path and the decoded bitmap are both at hand there. AlbumActivity and GridViewAdapter both load their pictures through displayBmp, which probably gets its bitmaps from this method, so one correction should serve both screens. Rotating the ImageView in each callback instead would repeat the work, and any other holder of the bitmap would still have it sideways. Turning the small, already downsampled bitmap is also cheaper than turning a full-size one. It does need a second bitmap for a moment, so I recycle the sideways one as soon as the upright copy exists. That is safe because it has only just been decoded and has not left the method.

Take a file whose downsampled bitmap is 240 wide and 180 high and whose tag says rotate 90. Today the method returns 240 by 180, with the subject on its side. With the change it returns 180 by 240, upright. A file of the same size with no orientation tag falls back to ORIENTATION_NORMAL, reaches the default branch and returns the very same bitmap object, so ordinary images cost only the tag lookup.

A few cases need care. The decode can produce null, and that null has to pass through untouched rather than reach Bitmap.createBitmap. Reading the tag can throw IOException, and since the pixels are already decoded by then, losing the picture over its metadata would be a step backwards; I print the trace, as this class does elsewhere, and return the bitmap unrotated. The mirrored orientation values also land in the default branch and stay as they are, because the need here is rotation and cameras rarely write those values. Quarter and half turns map pixels exactly, so I leave filtering off. The method's comment describes only the two decode passes, so it should mention the turn as well.

A test should use small JPEGs tagged 90, 180 and 270 with one distinctly coloured corner, and check both the returned dimensions and where that corner ends up, since dimensions alone cannot tell 90 from 270 or catch a missed 180. An untagged file should keep its size and layout, and undecodable data should still give null. One thing remains to be checked: that neither screen already rotates the pictures itself, which would now turn them twice.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
@@ -156,7 +158,8 @@
 
 	    /**
 	     * Decodes in two passes: a bounds-only pass reads the dimensions, then a second pass on a
-	     * freshly opened stream decodes at the chosen sample size.
+	     * freshly opened stream decodes at the chosen sample size. The result is then turned
+	     * upright if the file's EXIF data records a rotation.
 	     */
 	    public Bitmap revitionImageSize(String path) throws IOException {
 	        BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
@@ -183,7 +186,43 @@
 	        } finally {
 	            in2.close();
 	        }
-	        return bitmap;
+	        return turnUpright(path, bitmap);
+	    }
+
+	    /**
+	     * Applies the rotation recorded in the file's EXIF data. Returns the bitmap itself when
+	     * there is none, and recycles it when a rotated copy takes its place.
+	     */
+	    private Bitmap turnUpright(String path, Bitmap bitmap) {
+	        if (bitmap == null) {
+	            return null;
+	        }
+	        int orientation = ExifInterface.ORIENTATION_NORMAL;
+	        try {
+	            orientation = new ExifInterface(path).getAttributeInt(
+	                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	        } catch (IOException e) {
+	            // The pixels are fine, so show them unrotated rather than not at all.
+	            e.printStackTrace();
+	        }
+	        Matrix matrix = new Matrix();
+	        switch (orientation) {
+	            case ExifInterface.ORIENTATION_ROTATE_90:
+	                matrix.postRotate(90);
+	                break;
+	            case ExifInterface.ORIENTATION_ROTATE_180:
+	                matrix.postRotate(180);
+	                break;
+	            case ExifInterface.ORIENTATION_ROTATE_270:
+	                matrix.postRotate(270);
+	                break;
+	            default:
+	                return bitmap;
+	        }
+	        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+	                bitmap.getHeight(), matrix, false);
+	        bitmap.recycle();
+	        return upright;
 	    }
 
 	}
